When a swipe on the reader does not turn the page, there is no way to tell why. The fling handling quietly cancels for several different reasons: a mostly vertical fling, too little horizontal travel, or a drag whose last step reversed direction. Nothing records which one applied or what the travel and velocities were. A listener built with an unsupported mode, or with a target that is not a SwipeTouchListener, also gives no sign until a gesture misbehaves or crashes. Each fling outcome and its reason should be traceable, with misconfiguration reported up front.

ModeGestureListener translates GestureDetector callbacks into page-turn decisions. The interesting logic is all in onFling. In mode 0 there are six possible outcomes. A fling whose horizontal velocity does not exceed its vertical velocity cancels and returns false. Horizontal travel of 20 px or less since the down event cancels and returns false. A rightward fling goes to the previous page, a leftward one goes to the next page, and each cancels instead if dragDelta points the other way. Mode 1 has the same tree without the velocity test. Four of these branches end in the same onCancel call, so from the callback's side a cancel looks identical whatever caused it.

That is the gap I want to close. Suppose a user says swipes "sometimes don't work". The cause could be a slightly diagonal fling that fails the velocity comparison. It could be a short flick inside the 20 px window. It could be a drag that wobbled back at the end, so the sign of dragDelta disagreed with the overall travel. The code has the numbers that would tell these apart: delta, velocityX, velocityY and dragDelta. None of them is reported anywhere. I want each fling decision to produce one debug line naming the outcome, the reason and those four values.

I'll use android.util.Log. It sits beside the android.view classes the file already imports, so it adds no new dependency. I also want this to cost nothing in normal use, so every fling message goes through a small instance helper, logFling. The helper checks Log.isLoggable(TAG, Log.DEBUG) before building the string. By default that level is off, so release builds skip the string concatenation. A developer can still turn it on for the tag without rebuilding. The tag is a private constant, "ModeGestureListener", which is well under the platform's tag length limit. The helper reads this.mode itself, so mode 0 and mode 1 lines are told apart without each call site passing the mode.

The reason strings are meant to match the branch conditions exactly. They are "not mostly horizontal" for the velocity test, "travel within 20 px" for the threshold, and "rightward" or "leftward" for the two page turns. The two reversal cancels get their own reasons, "rightward fling reversed by last step" and "leftward fling reversed by last step". That is the distinction a reader of the log needs most, because it is the least obvious cause. Each log call sits before the listener call in its branch. If the callback throws, the decision is already recorded.

I considered logging after the listener call, or only logging cancels. Logging before the call is more useful when something downstream fails. Logging successful turns as well lets a trace show the full sequence of flings, not just the failures. I also considered restructuring the branches to compute a reason first and dispatch once. That would change the shape of two methods whose control flow and return values must stay exactly as they are. Putting one call inside each existing branch keeps every return path untouched.

Mode 1 passes velocityX and velocityY to the helper even though its decision ignores them. That is deliberate. When comparing the two modes' behaviour for the same gesture, seeing the velocities that mode 1 skipped is exactly what explains a difference. The comment in mode 1 still says it uses the same 20 px threshold and dragDelta rule as mode 0, and that remains true.

Take two examples. A mode 0 fling with velocityX 300 and velocityY 500 today calls onCancel and returns false with no trace. Afterwards it still calls onCancel and returns false. With debug enabled it also emits "mode 0 fling cancel (not mostly horizontal): delta=…, velocityX=300.0, velocityY=500.0, dragDelta=…". A mode 1 fling with a delta of -15 still cancels and returns false, and now logs "travel within 20 px" with delta=-15.0. A mode 0 fling with delta 120, velocities 900 and 100 and dragDelta -4.0 still cancels and returns true. Its line now says "rightward fling reversed by last step" and shows dragDelta=-4.0, which makes the cause obvious.

The second weakness is construction. The public target field is documented as needing to be a SwipeTouchListener in modes 0 and 1, because each handler casts it. Nothing checks this. A wrong target surfaces as a ClassCastException on the first tap or drag, far from where the listener was built. The mode is likewise free-form. Any value other than 0 or 1 silently falls through to the superclass defaults, so the gestures just do nothing special.

In the two-argument constructor that every other constructor delegates to, I'll add a warning for an unsupported mode. It will say that all gestures fall back to the default handling. Separately, if the mode is 0 or 1 but the target is not a SwipeTouchListener, it will warn with the actual class name of the target, or "null". These warnings are unconditional Log.w calls, since they signal misconfiguration rather than routine flow. They don't throw. Construction must keep succeeding exactly as today, so existing callers and any code relying on the default fallback are unaffected.

The two existing call sites in SwipeTouchListener construct the listener with this and mode 0 or 1. So neither warning fires for them. Their behaviour, return values and callback order are unchanged. Because mode is a public mutable field, a later reassignment bypasses the constructor check. I'm accepting that: the check covers the common mistake, and the fling lines still print the current mode.

I'm leaving onScroll, onDoubleTap, onLongPress and onSingleTapConfirmed alone. onScroll fires on every move step, and logging there would flood the output. The other three have a single unconditional outcome per mode, so a log line would add no diagnostic information. The fling decision and the construction-time configuration are where the ambiguity actually lives.

A test should pin down that each onFling branch still returns what it returns now: false for the velocity and threshold cancels, true for the other four outcomes. It should also check that the matching listener method is invoked once. With Log stubbed or shadowed, it can assert the reason text for the velocity case (300 vs 500), the short-travel case (-15) and a reversed drag. A constructor test with mode 2 and with a non-SwipeTouchListener target should confirm construction still succeeds and that a warning is written.

@@ -8,6 +8,7 @@
  */
 package app.gesture;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -18,6 +19,8 @@
  * GestureCropImageView listener that R8 merged in, is in CropGestureCopy, out of the build.)
  */
 public final class ModeGestureListener extends GestureDetector.SimpleOnGestureListener {
+	private static final String TAG = "ModeGestureListener";
+
 	/**
 	 * Must be a SwipeTouchListener in modes 0 and 1, because each handler casts it to that type.
 	 */
@@ -27,6 +30,12 @@
 	public ModeGestureListener(Object obj, int i) {
 		this.mode = i;
 		this.target = obj;
+		if (i != 0 && i != 1) {
+			Log.w(TAG, "Unsupported mode " + i + "; all gestures use the default handling");
+		} else if (!(obj instanceof SwipeTouchListener)) {
+			Log.w(TAG, "Mode " + i + " needs a SwipeTouchListener target but got "
+				+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 	}
 
 	@Override
@@ -69,9 +78,11 @@
 				// (velocities 300 and 500 cancel), as is horizontal travel of 20 px or less since
 				// the down, such as a delta of -15.
 				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					logFling("cancel", "not mostly horizontal", delta, velocityX, velocityY, swipeTouchListener.dragDelta);
 					((com.google.android.material.internal.b) swipeTouchListener.listener).onCancel();
 					return false;
 				} else if (Math.abs(delta) <= 20.0f) {
+					logFling("cancel", "travel within 20 px", delta, velocityX, velocityY, swipeTouchListener.dragDelta);
 					((com.google.android.material.internal.b) swipeTouchListener.listener).onCancel();
 					return false;
 				} else if (delta > 0.0f) {
@@ -79,13 +90,17 @@
 					// not leftward, so a drag that reversed at the end cancels; leftward flings
 					// mirror this for the next page, and the method still returns true.
 					if (swipeTouchListener.dragDelta >= 0.0f) {
+						logFling("previous page", "rightward", delta, velocityX, velocityY, swipeTouchListener.dragDelta);
 						((com.google.android.material.internal.b) swipeTouchListener.listener).goPrevPage();
 					} else {
+						logFling("cancel", "rightward fling reversed by last step", delta, velocityX, velocityY, swipeTouchListener.dragDelta);
 						((com.google.android.material.internal.b) swipeTouchListener.listener).onCancel();
 					}
 				} else if (swipeTouchListener.dragDelta <= 0.0f) {
+					logFling("next page", "leftward", delta, velocityX, velocityY, swipeTouchListener.dragDelta);
 					((com.google.android.material.internal.b) swipeTouchListener.listener).goNextPage();
 				} else {
+					logFling("cancel", "leftward fling reversed by last step", delta, velocityX, velocityY, swipeTouchListener.dragDelta);
 					((com.google.android.material.internal.b) swipeTouchListener.listener).onCancel();
 				}
 				return true;
@@ -96,19 +111,24 @@
 				// Mode 1 skips the velocity check and decides on horizontal travel alone, using
 				// the same 20 px threshold and dragDelta rule as mode 0.
 				if (Math.abs(deltaX) <= 20.0f) {
+					logFling("cancel", "travel within 20 px", deltaX, velocityX, velocityY, swipeTouchListener2.dragDelta);
 					swipeTouchListener2.listener.onCancel();
 					return false;
 				} else if (deltaX > 0.0f) {
 					if (swipeTouchListener2.dragDelta >= 0.0f) {
+						logFling("previous page", "rightward", deltaX, velocityX, velocityY, swipeTouchListener2.dragDelta);
 						swipeTouchListener2.listener.goPrevPage();
 						return true;
 					}
+					logFling("cancel", "rightward fling reversed by last step", deltaX, velocityX, velocityY, swipeTouchListener2.dragDelta);
 					swipeTouchListener2.listener.onCancel();
 					return true;
 				} else if (swipeTouchListener2.dragDelta <= 0.0f) {
+					logFling("next page", "leftward", deltaX, velocityX, velocityY, swipeTouchListener2.dragDelta);
 					swipeTouchListener2.listener.goNextPage();
 					return true;
 				} else {
+					logFling("cancel", "leftward fling reversed by last step", deltaX, velocityX, velocityY, swipeTouchListener2.dragDelta);
 					swipeTouchListener2.listener.onCancel();
 					return true;
 				}
@@ -182,6 +202,18 @@
 	}
 
 
+	/**
+	 * Records one fling decision at debug level; the message is only built when the tag is
+	 * loggable at DEBUG, so normal builds pay nothing for it.
+	 */
+	private void logFling(
+		String outcome, String reason, float delta, float velocityX, float velocityY, float dragDelta) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "mode " + this.mode + " fling " + outcome + " (" + reason + "): delta=" + delta
+				+ ", velocityX=" + velocityX + ", velocityY=" + velocityY + ", dragDelta=" + dragDelta);
+		}
+	}
+
 	public ModeGestureListener(SwipeTouchListener obj) {
 		this((Object) obj, 0);
 	}
